The posture timeline misstates how long each posture lasted. Every sample's bar is drawn half a pixel wider than its slot, so it spills into the next sample's slot, and the last bar runs past the chart's right edge. The overlap is meant to hide seams, but it makes every stretch of a posture look longer than it was. With many samples across a narrow view, a one-sample posture change can look several times its real length. Each posture stretch should cover exactly the width of its samples, with no seams inside a stretch and nothing drawn past the chart's right edge.

The bar section of onDraw gives every sample an equal slot, barWidth = contentWidth / samples.size(). For each sample it looks up the row by scanning YOBIRT_LABEL_IDX and draws one rectangle. That rectangle runs from contentLeft + i * barWidth to shapeLeft + barWidth + 0.5f. The comment says the extra half pixel is there so that fractional widths leave no seams between neighbours. barPaint is created with ANTI_ALIAS_FLAG, so two rectangles that meet at a fractional x coordinate each blend their shared edge column at partial coverage. Without the overlap a faint vertical line would show through inside a long run of one posture.

The cure is worse than the seam. The half pixel is added to every bar, whatever row the next sample lands in. When the next sample is in another row, nothing covers the extension. The first bar just shows a posture lasting half a pixel longer than its samples. The error is a fixed 0.5 px per bar, so its weight depends entirely on barWidth.

Take the example already in the comment: 300 px across 120 samples, so barWidth is 2.5. Say sample 0 has value 3, which the table puts in row 1 ("Prone"), and sample 1 has value 1, which puts it in row 4 ("Left"). The Prone bar runs from contentLeft to contentLeft + 3.0, which is 3.0 px for a 2.5 px slot, a 20% overstatement. Now put 1200 samples into the same 300 px. barWidth is 0.25 and every bar is drawn 0.75 px wide, so an isolated one-sample posture change appears three times its real length. The last sample always ends at contentLeft + n * barWidth + 0.5, which is half a pixel into the right padding, past contentRight.

Seams can only appear between bars in the same row. Bars in different rows never touch, because each spans 18% to 82% of its own row. So the overlap is really needed only where consecutive samples share a row. If each maximal run of consecutive samples in one row is drawn as a single rectangle, a run has no inner edges and nothing can seam. The rectangle can then span exactly from contentLeft + runStart * barWidth to contentLeft + runEnd * barWidth, with no padding at all.

In the first example the Prone run then covers contentLeft to contentLeft + 2.5 and the Left run starts exactly there. If the first ten samples were all Prone, the old code would draw ten overlapping rectangles whose union ends at 3.0 × ... more precisely at 9 × 2.5 + 2.5 + 0.5 = 25.5 px. The new code draws one rectangle ending at exactly 25.0 px. The final run ends at contentLeft + samples.size() * barWidth, which equals contentRight up to float rounding. It no longer overshoots by half a pixel.

The code suggests other ways out, and I reject them. Clamping only the last bar to contentRight would fix the overshoot and keep the exaggeration everywhere else. Turning anti-aliasing off on barPaint would remove the seams, but barPaint is a public field that code elsewhere may configure. Rects would also snap to whole pixels, so short stretches would flicker between zero and one pixel depending on where they fall. Rounding each edge with Math.round trades the fixed overstatement for a rounding error of up to half a pixel in either direction, which is no more truthful. Merging runs is the only option that makes each drawn width equal the samples' share.

The row lookup now has to run both for the sample that opens a run and for each sample that may extend it. I move the existing scan into a small private static helper, rowForSample, which returns the row or -1. It keeps the first-match semantics of the old loop with its break. It loops over YOBIRT_LABEL_IDX.length instead of the literal 5. The table has five entries, so that is the same bound, and it can no longer drift from the table. The helper takes an int, so the unboxing of each list element happens exactly as it did in samples.get(i) before. A null element still fails the same way, and this change does not alter that.

The loop opens a run at index 0 with the row of the first sample, which is safe inside the !samples.isEmpty() branch. It then walks i from 1 up to and including samples.size(). At each index it computes the row of sample i, or -1 once i reaches the end. While i is inside the list and the row matches the current run, it continues. Otherwise it closes the run: if the run's row is not -1 it draws one rectangle with that row's colour, and then it starts a new run at i. Reaching i == samples.size() always closes the final run, so the last stretch is never dropped.

Unknown values stay as the field comment describes: they take a slot and draw nothing. With runs, a stretch of unknown values forms a run of -1 that is skipped. A known posture on either side of such a gap becomes two separate bars, so the gap stays visible as before. A single unknown value between two identical postures now splits what would otherwise be one bar. I mention this in the samples field comment so the gap behaviour is fully described.

Several things stay as they were. The vertical placement is unchanged: shapeTop and shapeBottom use the same 0.18 and 0.82 fractions of yRowH, offset by the row index. The colour still comes from LABEL_COLORS at the row index. Bars are still drawn left to right in list order, and the empty-state message and time labels sit outside this section and are untouched. The public fields and arrays keep their names and types, so callers that assign samples and call invalidate() get the same kind of picture. The only difference is that widths are honest and the last bar stops at the chart edge.

There is a side benefit I do not rely on but welcome. A night of samples usually has long stretches of one posture, so the number of drawRect calls and barPaint.setColor calls drops from one per sample to one per run. For a long recording in a narrow view that is a large reduction in per-frame work.

The class comment at the top says each entry "becomes a thin coloured bar". That is no longer accurate and needs mending. Each entry still takes an equal slot, but consecutive entries in the same row now share one bar that covers exactly their slots. The comment above barWidth talks of "2.5 px per bar". I reword it to speak of slots, since a bar may now span many slots. The comment about the half-pixel overlap disappears along with the overlap. In its place goes a short explanation of why runs are joined.

A test should record drawRect calls on a stub Canvas for a view of known size. It should check that samples 3, 3, 1 give exactly two rectangles. The first should end where the second begins, at contentLeft + 2 * barWidth. The right edge of the last rectangle should equal contentRight within a small tolerance. A sample value absent from YOBIRT_LABEL_IDX between two equal values should produce two rectangles with a one-slot gap between them. A single-sample list should produce one rectangle spanning the full content width.

@@ -1,6 +1,7 @@
 /*
  * Draws a posture timeline made of five labelled rows, one per posture. Each entry in samples
- * becomes a thin coloured bar in the row its value maps to, placed left to right in list order.
+ * takes an equal slot of width, placed left to right in list order, and is coloured in the row its
+ * value maps to. Consecutive entries in the same row share one bar that covers exactly their slots.
  * Sample values are looked up in YOBIRT_LABEL_IDX to find their row, so the row order follows
  * POSTURE_LABELS and not the sample codes. With no samples a placeholder message is drawn, and the
  * start and end labels always appear under the chart. Callers assign samples and labels directly
@@ -33,7 +34,8 @@
 
     /**
      * A value missing from YOBIRT_LABEL_IDX still takes up a slot of width but draws nothing,
-     * which leaves a gap.
+     * which leaves a gap. It also ends the bar of the samples before it, even when the samples
+     * after it fall in the same row.
      */
     public List<Integer> samples = new ArrayList<>();
     public String startLabel = "--:--";
@@ -99,35 +101,38 @@
         }
 
         if (!samples.isEmpty()) {
-            // Each sample gets an equal share of the width. For example, 300 px across 120 samples
-            // gives 2.5 px per bar.
+            // Each sample gets an equal slot of the width. For example, 300 px across 120 samples
+            // gives 2.5 px per slot.
             float barWidth = contentWidth / samples.size();
 
-            for (int i = 0; i < samples.size(); i++) {
-                int labelIdx = samples.get(i);
-                int pos = -1;
+            // Consecutive samples in the same row are drawn as one bar that spans exactly their
+            // slots. A run has no inner edges, so fractional widths leave no seams, and no bar
+            // reaches into the next sample's slot or past the right edge of the chart.
+            int runStart = 0;
+            int runPos = rowForSample(samples.get(0));
 
-                for (int p = 0; p < 5; p++) {
-                    if (YOBIRT_LABEL_IDX[p] == labelIdx) {
-                        pos = p;
-                        break;
-                    }
+            for (int i = 1; i <= samples.size(); i++) {
+                int pos = i < samples.size() ? rowForSample(samples.get(i)) : -1;
+                if (i < samples.size() && pos == runPos) {
+                    continue;
                 }
 
-                if (pos >= 0) {
-                    float shapeLeft = contentLeft + i * barWidth;
+                if (runPos >= 0) {
+                    float shapeLeft = contentLeft + runStart * barWidth;
+                    float shapeRight = contentLeft + i * barWidth;
                     // Bars span 18% to 82% of the row height, which leaves space between rows.
-                    float shapeTop = contentTop + pos * yRowH + yRowH * 0.18f;
-                    float shapeBottom = contentTop + pos * yRowH + yRowH * 0.82f;
+                    float shapeTop = contentTop + runPos * yRowH + yRowH * 0.18f;
+                    float shapeBottom = contentTop + runPos * yRowH + yRowH * 0.82f;
 
-                    barPaint.setColor(LABEL_COLORS[pos]);
-                    // The extra half pixel overlaps the next bar so that fractional widths leave
-                    // no seams between neighbours.
+                    barPaint.setColor(LABEL_COLORS[runPos]);
                     canvas.drawRect(
                             shapeLeft, shapeTop,
-                            shapeLeft + barWidth + 0.5f,
+                            shapeRight,
                             shapeBottom, barPaint);
                 }
+
+                runStart = i;
+                runPos = pos;
             }
         } else {
             emptyPaint.setTextSize(11 * density);
@@ -150,4 +155,17 @@
         timePaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(endLabel, contentRight, getHeight() - 2 * density, timePaint);
     }
+
+    /**
+     * Returns the row that a sample value is drawn in, or -1 when the value is not listed in
+     * YOBIRT_LABEL_IDX.
+     */
+    private static int rowForSample(int labelIdx) {
+        for (int p = 0; p < YOBIRT_LABEL_IDX.length; p++) {
+            if (YOBIRT_LABEL_IDX[p] == labelIdx) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
